JavaScript can only learn which Bluetooth audio device is in use by waiting for an "onChange" event. That event fires on a connection change, on the adapter turning off, or when the app returns to the foreground. A screen that mounts later, or a listener attached after the resume event already fired, has no way to read the current state. The only query available answers a yes/no through the headset profile and gives no device name.

Please add an on-demand query that resolves with the same `devices` shape the events carry, based on the current audio outputs.

Today the module tells JavaScript about Bluetooth audio devices only by pushing "onChange" events. The receiver emits when an A2DP connection reaches the connected or disconnected state, and when the adapter turns off. `onHostResume` emits when the app comes back to the foreground: it walks `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and sends the product name of the first A2DP or SCO output, or an empty list if none is found. Every path goes through `onChange`, which builds a map with a `devices` array holding at most one name.

The gap is that nothing can be asked for. If a JavaScript listener subscribes after the resume event has already gone out, it has no idea whether a headset is in use until something changes. That happens, for example, when a call screen is opened well after the app came to the foreground. The one method JavaScript can call, `isBluetoothHeadsetConnected`, resolves a boolean from `adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)`. It says nothing about the device name and looks at a different source than the events do. A caller that mixes the two can get answers that disagree: the headset profile may report disconnected while an A2DP output is active and the events named it.

What I want is a query whose answer has exactly the shape of the event payload: a map with a `devices` array. JavaScript can then feed the query result and the events into the same handler. It should also be built from the same scan `onHostResume` does, so "what the query says now" and "what the resume event would say now" are identical by construction.

The existing code already points to the way. The scan inside `onHostResume` is self-contained: given an `AudioManager`, it finds the first Bluetooth A2DP or SCO output and yields its product name, or falls through to the empty case. I will lift that loop into a private helper, `findBluetoothOutputName(AudioManager)`. It returns the product name string or `""` when no Bluetooth output is present. `onHostResume` then becomes a call of `onChange(findBluetoothOutputName(audioManager))`. Its behaviour does not move: the first matching output still wins, and the empty string still leads `onChange` to send an empty array. The comment explaining the "first Bluetooth output wins, even with wired headphones present" rule moves with the loop into the helper's doc comment, where it stays true.

The second piece of shared logic is the payload itself. `onChange` builds the map and emits it in one step. I will split the building into `createDevicesMap(String productName)`, which returns the `WritableMap` with the `devices` array. `onChange` keeps emitting "onChange" with that map. Its doc comment moves to the builder, since the "at most one name, empty or null means no headset" rule now belongs to the payload rather than to the emitting. A fresh map has to be created per call anyway, because a `WritableMap` handed to the bridge is consumed. So a builder method is the natural shape rather than a cached instance.

The new method is `getConnectedDevices(Promise promise)`, marked `@ReactMethod` and returning `void`. I considered widening `isBluetoothHeadsetConnected` to resolve the map instead of the boolean, but that would change what existing callers receive: the test calls it and expects the boolean behaviour. So it stays exactly as it is, and the new query sits beside it. I also considered reusing `getCurrentActivity()` as `onHostResume` does. But the query can be called at moments when there is no current activity, and `AudioManager` does not need one. So the method gets the service from `getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE)`, which makes the answer available whenever the bridge is up.

Error handling follows the file's own convention. `isBluetoothHeadsetConnected` wraps its work in a try/catch and resolves `false` rather than rejecting. The new method does the same: on any exception it resolves with `createDevicesMap("")`, the "no headset" payload, so JavaScript never has to handle a rejection from this module. If `getSystemService` hands back null, which should not happen for the audio service but costs one condition to cover, the query also treats that as no Bluetooth output.

Take an example where the outputs are the built-in speaker and an A2DP device whose product name is "Car Kit". Under the present lines, JavaScript receives `{devices: ["Car Kit"]}` only if it was listening when `onHostResume` ran or when the A2DP broadcast arrived. A late listener that calls `isBluetoothHeadsetConnected` gets `false` unless the car kit also holds the headset profile. Under the new lines, `getConnectedDevices` resolves `{devices: ["Car Kit"]}` at any time. A resume in the same state still emits `{devices: ["Car Kit"]}`.

Take a second example with only a wired headset and the speaker. Nothing matches `TYPE_BLUETOOTH_A2DP` or `TYPE_BLUETOOTH_SCO`, so the helper returns `""`. The resume event stays `{devices: []}` as before, and the query resolves `{devices: []}` as well.

Some edge cases are deliberately left as they are. The receiver path still names the device from `device.getName()` rather than from the audio outputs, so an event and a query made a moment later can name the same device differently if the Bluetooth name and the audio product name differ. Unifying those sources would change what existing events carry, and that is not what is asked. The receiver also still reports only A2DP transitions and the adapter turning off. The query simply reflects whatever outputs the system lists when it runs. It keeps the single-name shape because the events use a single-name shape, and the whole point is that the two are interchangeable.

The header comment at the top of the class describes the module's surface: the receiver, the resume rescan, `isBluetoothHeadsetConnected`, and `invalidate`. It needs a sentence about the new query so that description stays complete. The rest of it remains accurate, since the resume rescan still happens on every host resume.

No new imports are needed. `Promise`, `ReactMethod`, `AudioManager`, `AudioDeviceInfo`, `Context`, `Arguments`, `WritableArray` and `WritableMap` are all imported already. Module registration in the package is untouched, and the module name stays "DyteRNBluetoothHeadsetDetect", so the existing lookup keeps working. The registration of the receiver and the lifecycle listener in the constructor is also untouched.

A test should pin the contract the query promises. With no Bluetooth output present, the promise resolves with a map whose `devices` array is empty. With an A2DP or SCO output present, it resolves with that output's product name as the single entry. When both a wired and a Bluetooth output exist, the Bluetooth name wins. It is also worth asserting that a resume in the same state emits a payload equal to what the query resolves, since that equality is the reason the two share a helper. The existing `isBluetoothHeadsetConnected` cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * array. A broadcast receiver, registered in the constructor, reacts to A2DP connection changes
  * and to the adapter turning off. On each host resume the module rescans the audio outputs.
  * isBluetoothHeadsetConnected answers a one-off query through the headset profile, and invalidate
- * unregisters the receiver.
+ * unregisters the receiver. getConnectedDevices answers on demand with the same devices shape the
+ * events carry, scanned from the current audio outputs, so JavaScript can read the state without
+ * waiting for the next event.
  */
 package com.zenranex;
 
@@ -39,10 +41,11 @@
   BroadcastReceiver receiver;
 
   /**
-   * Emits "onChange" with a devices array holding at most one name. An empty name sends an empty
-   * array, meaning no headset; so does a missing (null) name.
+   * Builds the payload shared by "onChange" events and getConnectedDevices: a devices array holding
+   * at most one name. An empty name gives an empty array, meaning no headset; so does a missing
+   * (null) name. A new map is built on every call because the bridge consumes each one it is given.
    */
-  private void onChange(String productName) {
+  private WritableMap createDevicesMap(String productName) {
     WritableMap changeEvent = Arguments.createMap();
     WritableArray devices = Arguments.createArray();
 
@@ -50,10 +53,16 @@
       devices.pushString(productName);
     }
     changeEvent.putArray("devices", devices);
+    return changeEvent;
+  }
 
+  /**
+   * Emits "onChange" with the devices payload built for productName.
+   */
+  private void onChange(String productName) {
     getReactApplicationContext()
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("onChange", changeEvent);
+      .emit("onChange", createDevicesMap(productName));
   }
 
   public RNBluetoothHeadsetDetectModule(ReactApplicationContext reactContext) {
@@ -126,6 +135,23 @@
     }
   }
 
+  /**
+   * Resolves with the same payload an "onChange" event carries, taken from the current audio
+   * outputs the way onHostResume takes it. The application context is used so the query also
+   * works while no activity is current. Like isBluetoothHeadsetConnected, it never rejects: a
+   * failure resolves with an empty devices array.
+   */
+  @ReactMethod
+  public void getConnectedDevices(Promise promise) {
+    try {
+      AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      String productName = audioManager == null ? "" : findBluetoothOutputName(audioManager);
+      promise.resolve(createDevicesMap(productName));
+    } catch (Exception e) {
+      promise.resolve(createDevicesMap(""));
+    }
+  }
+
   @Override
   public void onHostResume() {
     Activity activity = getCurrentActivity();
@@ -134,18 +160,24 @@
       return;
     }
     AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // With no Bluetooth output present, the empty name sends an empty list.
+    onChange(findBluetoothOutputName(audioManager));
+  }
+
+  /**
+   * Returns the product name of the first Bluetooth A2DP or SCO output, or an empty string when
+   * there is none. The first one found wins, so with wired headphones and a Bluetooth headset both
+   * present, the Bluetooth product name is returned.
+   */
+  private String findBluetoothOutputName(AudioManager audioManager) {
     AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-    // The first Bluetooth A2DP or SCO output found wins, so with wired headphones and a Bluetooth
-    // headset both present, the Bluetooth product name is sent. With neither present, an empty
-    // list is sent.
     for(AudioDeviceInfo audioDeviceInfo: audioDevices) {
       int audioType = audioDeviceInfo.getType();
       if(audioType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || audioType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-        onChange(audioDeviceInfo.getProductName().toString());
-        return;
+        return audioDeviceInfo.getProductName().toString();
       }
     }
-    onChange("");
+    return "";
   }
 
   @Override
